The spline measures its arc length, but callers cannot get at the result. The documentation says when the length may be queried, yet nothing returns it, and there is no way to ask for a position along the curve. Anything moving along the spline at constant speed has to redo the curve maths.

Let callers read the measured length and get the position at a given fraction of it, with evenly spaced fractions giving evenly spaced points. Fractions outside the range should give the end points. An empty spline should be reported, and a cleared one should have length zero.

The class does the expensive half of arc-length parameterization and then keeps the answer to itself. `computeTangents` adds every segment's length into `totalLength`, and there is a field documented as the cumulative arc length at the end of each segment as a fraction of the total. The comment on `computeTangents` even says it must run before querying the spline length, but the class has no query to go with that sentence. I want to supply it, together with the position lookup those fractions are meant for.

The length is the easy part: a getter over `totalLength`. The one wrinkle is `clear`, which only resets the point count. Once the length is readable, a cleared spline would still report the length of its former points, so `clear` also has to set it to zero. The point data itself can stay where it is, since only points below `pointCount` are read, and I narrow the comment there to say point data.

The position lookup needs more thought, because the curve parameter does not advance evenly along the curve. Take a segment from x = 0 to x = 10 with both tangents zero. The basis functions reduce x to 10 times (3t² − 2t³). At t = 0.25 that is 1.5625, although a quarter of the length is 2.5. So finding the right segment and then feeding the leftover fraction in as t would give visibly uneven motion, which is exactly what the caller wants to avoid.

Inside a segment I therefore go by distance. The measuring loop already samples each segment at multiples of `invIter` and sums the straight distances between samples. If the lookup repeats those same steps, its idea of distance agrees with the measured length. For that it must know how many steps the final pass used, and today that number is lost as soon as `iteration` is doubled. I record it in a new `segmentSteps` array just before the doubling, so whichever pass runs last leaves its own count behind.

Storing every sample point would make lookups quicker, but the number of samples depends on how the curve converges, so the tables would need growing arrays. One integer per segment, sized like the other per-segment arrays, is enough to reproduce the samples. The price is that a lookup costs some evaluations within a single segment, which I accept for a class that holds its points in plain arrays and keeps scratch buffers for this kind of work.

The walk finds the step that contains the target, but it cannot stop there. Interpolating t linearly inside a step brings back the same unevenness on a smaller scale, and steps can be coarse: a straight segment can converge at two steps because its chords already add up to its length. Interpolating the position along the chord would space the points well but leave them slightly off the curve. Instead I bisect t within the step until the distance from the step's start matches what remains. That keeps the result on the curve, and sixteen halvings shrink the interval to 1/65536 of a step.

Going back to the example, suppose the segment was measured with two steps. The total is 10, and fraction 0.25 leaves 2.5 to cover. The first step ends at t = 0.5, where x = 5, so the walk stops immediately. The bisection settles near t = 0.326, where x is 2.5 to within about 0.0001. At present a caller has no way to get that number out of the class at all.

A second case crosses a joint. Let x run 0, 2, 6 with tangent 3 at the middle point and zero at both ends. The segments measure 2 and 4, so the total is 6 and the first boundary lies at one third. Fraction 0.5 should give x = 3. The search moves on to the second segment, about 1 remains, and that segment's first step, if there are two, reaches x = 4.375. Bisection inside it lands on 3. Treating the fraction as an even share of the two segments would have returned the middle point, x = 2.

Both the measurement and the lookup need to evaluate the Hermite curve, and the evaluation currently sits inside the innermost measuring loop, written out once per axis. Copying it would mean two versions of the same polynomial that must never drift apart. I move it into a private `evaluate` that loops over the axes, with the terms in the same order so the measured values stay as they are. It still fills the derivative half of `tmpPoint`, as the loop does now. The distance between `prevPoint` and `tmpPoint` becomes a small helper too, returning a double, so the sum is still rounded to float at the same point.

The ends deserve exact answers. For a fraction at or below 0, or at or above 1, `samplePoint` copies the first or last control point directly instead of relying on the bisection to come close. That also covers clamping. I phrase the test as not being strictly inside the range, so a NaN fraction gives the first point rather than wandering through comparisons that are all false. A spline with a single point returns that point for any fraction. Only an empty spline has nothing to give, and then the method returns false and leaves the caller's array alone.

Degenerate segments are worth checking by hand. A zero-length segment in a longer spline adds nothing to the cumulative fractions, so no fraction strictly inside the range falls on it. If every point coincides, the cumulative entries are probably NaN from dividing by zero. The search then stays on the first segment, because comparing with NaN is false, the remaining distance is 0, and the bisection closes in on the start of that segment, which is the shared position. Rounding can leave the remaining distance a hair above the last step; the walk stops at the recorded count anyway, and the bisection then closes in on the segment's end.

The lookup writes to the same scratch arrays as the measurement, `tmpPoint` and `prevPoint`. That is safe because each call starts by loading `prevPoint` from the segment's first control point. It does mean that two threads cannot sample one spline at the same time, which fits a class that already works through shared scratch buffers. Writing into an array supplied by the caller avoids allocating on every call, and that matters when something samples once per frame.

The ordering rule stays: tangents and lengths are computed after the last point is added. Sampling without that step would read old or empty measurements, so I extend the existing comment to name sampling as well as the length. `segmentSteps` is also dropped in `release` along with the other arrays, so the object lets go of everything it holds.

Tests should pin the two worked examples with a small tolerance, exact end points for fractions 0, 1, −1 and 2, the single-point and empty cases, and a length of zero after `clear`. On a curved spline, points sampled at equal fractions should lie nearly equal distances apart, with a tolerance that allows for chords and the 0.1% convergence rule. It is also worth comparing the total length of a curved spline with the value from before the evaluation moved, since that number should not change.

@@ -17,6 +17,9 @@
 
 	/** Per-segment arc length (for re-parameterization). */
 	private float[] segmentLengths;
+
+	/** Number of subdivisions used to measure each segment. */
+	private int[] segmentSteps;
 
 	/** Cumulative arc length at the end of each segment as a fraction of the total. */
 	private float[] cumulativeLength;
@@ -33,6 +36,7 @@
 		this.xs = new float[3000];
 		this.tangents = new float[3000];
 		this.segmentLengths = new float[3000];
+		this.segmentSteps = new int[3000];
 		this.cumulativeLength = new float[3000];
 		this.tmpPoint = new float[6];
 		this.prevPoint = new float[3];
@@ -46,13 +50,15 @@
 		this.xs = null;
 		this.tangents = null;
 		this.segmentLengths = null;
+		this.segmentSteps = null;
 		this.cumulativeLength = null;
 		this.tmpPoint = null;
 		this.prevPoint = null;
 	}
 
 	public final void clear() {
-		// Old data is kept; only points below pointCount are read.
+		this.totalLength = 0.0F;
+		// Old point data is kept; only points below pointCount are read.
 		this.pointCount = 0;
 	}
 
@@ -63,7 +69,7 @@
 	 * by less than 0.1% between iterations.
 	 *
 	 * Must be called after all points have been added and before querying
-	 * the spline length.
+	 * the spline length or sampling the spline.
 	 */
 	public final void computeTangents() {
 		if (this.pointCount > 1) {
@@ -113,56 +119,10 @@
 					for (int it = 1; it <= iteration; it++) {
 						// t runs from 1/iteration to 1; the start point comes directly from xs.
 						float t = it * invIter;
-						int seg = i;
-						float st = t;
-						float st2 = st * st;
-						float st3 = st2 * st;
-
-						// Cubic Hermite basis functions
-						float h00 = 2.0F * st3 - 3.0F * st2 + 1.0F;
-						float h10 = st3 - 2.0F * st2 + st;
-						float h01 = -2.0F * st3 + 3.0F * st2;
-						float h11 = st3 - st2;
-
-						// Position at t
-						this.tmpPoint[0] = h00 * this.xs[seg * 3]
-									 + h10 * this.tangents[seg * 3]
-									 + h01 * this.xs[(seg + 1) * 3]
-									 + h11 * this.tangents[(seg + 1) * 3];
-						this.tmpPoint[1] = h00 * this.xs[seg * 3 + 1]
-									 + h10 * this.tangents[seg * 3 + 1]
-									 + h01 * this.xs[(seg + 1) * 3 + 1]
-									 + h11 * this.tangents[(seg + 1) * 3 + 1];
-						this.tmpPoint[2] = h00 * this.xs[seg * 3 + 2]
-									 + h10 * this.tangents[seg * 3 + 2]
-									 + h01 * this.xs[(seg + 1) * 3 + 2]
-									 + h11 * this.tangents[(seg + 1) * 3 + 2];
-
-						// Derivative (tangent) at t
-						float d00 = 6.0F * st2 - 6.0F * st;
-						float d10 = 3.0F * st2 - 4.0F * st + 1.0F;
-						float d01 = -6.0F * st2 + 6.0F * st;
-						float d11 = 3.0F * st2 - 2.0F * st;
-
-						this.tmpPoint[3] = d00 * this.xs[seg * 3]
-									 + d10 * this.tangents[seg * 3]
-									 + d01 * this.xs[(seg + 1) * 3]
-									 + d11 * this.tangents[(seg + 1) * 3];
-						this.tmpPoint[4] = d00 * this.xs[seg * 3 + 1]
-									 + d10 * this.tangents[seg * 3 + 1]
-									 + d01 * this.xs[(seg + 1) * 3 + 1]
-									 + d11 * this.tangents[(seg + 1) * 3 + 1];
-						this.tmpPoint[5] = d00 * this.xs[seg * 3 + 2]
-									 + d10 * this.tangents[seg * 3 + 2]
-									 + d01 * this.xs[(seg + 1) * 3 + 2]
-									 + d11 * this.tangents[(seg + 1) * 3 + 2];
+						this.evaluate(i, t);
 
 						// Accumulate arc length from previous sample
-						this.segmentLengths[i] = (float) (this.segmentLengths[i] + Math.sqrt(
-							(this.tmpPoint[0] - this.prevPoint[0]) * (this.tmpPoint[0] - this.prevPoint[0]) +
-							(this.tmpPoint[1] - this.prevPoint[1]) * (this.tmpPoint[1] - this.prevPoint[1]) +
-							(this.tmpPoint[2] - this.prevPoint[2]) * (this.tmpPoint[2] - this.prevPoint[2])
-						));
+						this.segmentLengths[i] = (float) (this.segmentLengths[i] + this.stepDistance());
 						this.prevPoint[0] = this.tmpPoint[0];
 						this.prevPoint[1] = this.tmpPoint[1];
 						this.prevPoint[2] = this.tmpPoint[2];
@@ -171,6 +131,7 @@
 					// Check convergence
 					err = (this.segmentLengths[i] - prevLen) / this.segmentLengths[i];
 					prevLen = this.segmentLengths[i];
+					this.segmentSteps[i] = iteration;
 					iteration <<= 1; // Double subdivisions
 				}
 
@@ -198,6 +159,98 @@
 		}
 	}
 
+	/** Evaluates segment seg at st (0 to 1) into tmpPoint: position, then derivative. */
+	private void evaluate(int seg, float st) {
+		float st2 = st * st;
+		float st3 = st2 * st;
+
+		// Cubic Hermite basis functions
+		float h00 = 2.0F * st3 - 3.0F * st2 + 1.0F;
+		float h10 = st3 - 2.0F * st2 + st;
+		float h01 = -2.0F * st3 + 3.0F * st2;
+		float h11 = st3 - st2;
+
+		// Their derivatives
+		float d00 = 6.0F * st2 - 6.0F * st;
+		float d10 = 3.0F * st2 - 4.0F * st + 1.0F;
+		float d01 = -6.0F * st2 + 6.0F * st;
+		float d11 = 3.0F * st2 - 2.0F * st;
+
+		for (int axis = 0; axis < 3; axis++) {
+			int from = seg * 3 + axis;
+			int to = from + 3;
+			this.tmpPoint[axis] = h00 * this.xs[from] + h10 * this.tangents[from]
+				+ h01 * this.xs[to] + h11 * this.tangents[to];
+			this.tmpPoint[axis + 3] = d00 * this.xs[from] + d10 * this.tangents[from]
+				+ d01 * this.xs[to] + d11 * this.tangents[to];
+		}
+	}
+
+	/** @return the straight distance from prevPoint to tmpPoint. */
+	private double stepDistance() {
+		float dx = this.tmpPoint[0] - this.prevPoint[0];
+		float dy = this.tmpPoint[1] - this.prevPoint[1];
+		float dz = this.tmpPoint[2] - this.prevPoint[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/** @return the total arc length measured by computeTangents, or 0 after clear. */
+	public final float getTotalLength() {
+		return this.totalLength;
+	}
+
+	/**
+	 * Samples the spline by arc length: evenly spaced fractions give evenly spaced points.
+	 *
+	 * @param fraction fraction of the total length; values outside 0..1 give the end points
+	 * @param out receives x, y, z in its first three entries
+	 * @return false, leaving out untouched, if the spline has no points
+	 */
+	public final boolean samplePoint(float fraction, float[] out) {
+		if (this.pointCount == 0) {
+			return false;
+		}
+		if (this.pointCount == 1 || !(fraction > 0.0F && fraction < 1.0F)) {
+			int end = (fraction >= 1.0F) ? this.pointCount - 1 : 0;
+			System.arraycopy(this.xs, end * 3, out, 0, 3);
+			return true;
+		}
+
+		int seg = 0;
+		while (seg < this.pointCount - 2 && fraction > this.cumulativeLength[seg]) {
+			seg++;
+		}
+		float start = (seg == 0) ? 0.0F : this.cumulativeLength[seg - 1];
+		double remaining = (fraction - start) * this.totalLength;
+
+		// Walk the steps that measured this segment until one reaches the target.
+		float invIter = 1.0F / this.segmentSteps[seg];
+		int it = 1;
+		System.arraycopy(this.xs, seg * 3, this.prevPoint, 0, 3);
+		this.evaluate(seg, invIter);
+		while (it < this.segmentSteps[seg] && remaining > this.stepDistance()) {
+			remaining -= this.stepDistance();
+			System.arraycopy(this.tmpPoint, 0, this.prevPoint, 0, 3);
+			it++;
+			this.evaluate(seg, it * invIter);
+		}
+
+		// Bisect within that step, as distance is not proportional to t.
+		float lo = (it - 1) * invIter;
+		float hi = it * invIter;
+		for (int i = 0; i < 16; i++) {
+			float mid = 0.5F * (lo + hi);
+			this.evaluate(seg, mid);
+			if (this.stepDistance() < remaining) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		System.arraycopy(this.tmpPoint, 0, out, 0, 3);
+		return true;
+	}
+
 	/** @return the number of control points in the spline. */
 	public final int getPointCount() {
 		return this.pointCount;
